The readings timeline labels every row with hours and minutes only, so a list that runs past midnight is ambiguous: two rows marked 14:00 may belong to different days, and nothing shows where one day ends and the next begins. When the readings cover more than one calendar day, the timeline should show a heading above the first reading of each day, giving the date and that day's lowest and highest values. The coloured track should run through the headings without a gap. A list that stays within one day should look as it does now.

ForecastItem takes the reading's date, passes it through date.toSimpleDate().m(), and formats the result with the pattern "HH:mm". That clock time is the only date information in the row. The comment above the formatter already admits the consequence: readings on different days with the same clock time look identical. ReadingsList makes no distinction either, because its loop goes from one reading to the next without looking at the dates.

Take three readings: 12 on 3 May 2024 at 14:00, 18 on the same day at 20:00, and 15 on 4 May 2024 at 14:00. Under the present code the time labels read 14:00, 20:00 and 14:00. A reader can guess that the last row is a later day only because the clock goes backwards. If the middle reading were absent, there would be two adjacent 14:00 rows and no clue at all.

The most direct fix is to put the date into each row's time label. I rule that out because the label's Text has a fixed width of 50dp, and the track starts directly after it. A date and a time together would wrap or be cut there, and widening the column would mean moving the caps, which use the same 50dp as their start padding. It would also repeat the same date on every row. A heading at each day boundary says it once, in the place where it matters.

The boundary belongs in ReadingsList, since a single ForecastItem knows only its own reading. Passing a "first of day" flag into ForecastItem would add yet another argument to a call whose colours are all positional, and would make the row responsible for something about its neighbours. So ForecastItem keeps its signature, and the loop draws a separate DayHeading before the item when one is due.

To decide where headings go, I use a plain function, summarizeDays, which walks the readings once and returns a map from the index of each day's first reading to a DaySummary. The loop becomes forEachIndexed and looks up its index. Keeping this outside the composable means the grouping can be checked without rendering anything, and it avoids a mutable "previous day" variable inside composition. Both summarizeDays and DaySummary are internal so that a test in the same module can reach them.

Days are runs of consecutive readings rather than the result of a groupBy over the whole list. A groupBy would pull together readings that are apart in the list, and drawing its groups would change the row order if the list were not sorted. With runs, the order of the rows is exactly the order of the readings. A list sorted newest first also works, because each heading sits above whichever reading of that day comes first in the list. An unsorted list could show the same date twice, which is an honest picture of such a list. The list probably arrives sorted by time, but nothing here has to depend on that.

Two readings count as the same day when their formatted date text is equal. I use DateFormat.getDateInstance with the MEDIUM style and the default locale, which includes the year, so 4 May 2023 and 4 May 2024 do not merge. Comparing the same string that is displayed means the grouping and the heading cannot disagree. Dividing epoch milliseconds by the length of a day would be shorter, but it would split days at midnight UTC while the rows show local clock times.

That last point is also why the clock label and the heading should share one conversion. A small helper, formatReadingDate, applies toSimpleDate().m() and then whichever DateFormat it is given. ForecastItem hands it the same "HH:mm" SimpleDateFormat with the default locale, so the row's text is unchanged. Neither format is given a time zone, so both use the default one, and the date changes between headings exactly where the clock passes midnight.

The heading also carries the day's lowest and highest values. ReadingsList computes minTemp over all readings and a maximum raised by 10, which serve to scale the bars and say nothing about a single day. Since summarizeDays visits every reading anyway, it can keep a per-day minimum and maximum as it goes. These come from the raw reading.value, not from maxTempModified, so the heading never shows the inflated number.

For the three readings above, the new map has two entries. Index 0 maps to 3 May 2024 with 12 and 18, and index 2 maps to 4 May 2024 with 15 and 15. In US English the headings read "May 3, 2024" with "12 – 18", and "May 4, 2024" with "15". When the minimum equals the maximum, I print one number, because "15 – 15" looks like a mistake.

If only the two readings from 3 May are passed, summarizeDays finds one day and returns an empty map. Every lookup in the loop then gives null, and the column contains the header cap, the items and the footer cap as it does today. I want that rule inside summarizeDays rather than as a condition in the loop, so that one function holds the whole decision. An empty list is not affected either: maxOf already throws on it before summarizeDays is reached, and I leave that alone.

Visually, DayHeading follows the ForecastHeader cap. It has the same 50dp start padding, the same 24dp width and the same trackColor background, but no rounded clip, so the segment meets its neighbours with straight edges. It fills the row's height, which keeps the column free of gaps. The date takes the remaining width through weight and is limited to one line, so a long localised date cannot push the range off the row. Both texts use the style and colour of the clock label, so the heading brings in no new theme entries.

Each heading adds 36dp to the height of the column, so the three-reading example becomes 72dp taller. Column does not scroll by itself, and the modifier passed in probably supplies scrolling for long lists. It still has to be checked that wherever ReadingsList is placed, multi-day lists have room to grow. The comments need care as well: the one in ForecastItem about identical times has to point to the headings, the file's opening description has to mention them, and the note on positional colours should stay directly above the ForecastItem call it describes.

Tests should pin down summarizeDays. Readings on one day give an empty map. The example above gives keys 0 and 2 with the stated minimum and maximum values. Two readings either side of local midnight, such as 23:59 and 00:00, give two entries, and the same day and month in different years also stay apart. A day that returns after another one produces a third entry rather than joining the first. The tests should set the default locale and time zone explicitly, because both the label and the boundary depend on them. A compose test could then confirm that a single-day list shows no date text.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of temperature readings, one row per reading, with a time label, a
  * track segment and a horizontal bar whose length is scaled between the lowest and highest values.
  * ReadingsList computes the range once, then stacks a rounded header cap, one ForecastItem per
- * reading and a rounded footer cap so the 24dp track segments join into one column. Each
+ * reading and a rounded footer cap so the 24dp track segments join into one column. When the
+ * readings cover more than one day, a DayHeading above the first reading of each day gives the
+ * date and that day's lowest and highest values, and continues the track. Each
  * ForecastItem keeps two pieces of layout state, its row size and its label width, and recomposes
  * once layout callbacks update them, so the bar is capped to the space the label leaves.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.common.collect.q_2
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +49,38 @@
 import app.theme.trackColor
 import app.content.firestore.toSimpleDate
 import app.things.DeviceThingDataPoint
+
+// One day of the timeline: its date text, the index of its first reading and the lowest and
+// highest values read on it.
+internal class DaySummary(
+    val label: String,
+    val firstIndex: Int,
+    var minTemp: Int,
+    var maxTemp: Int,
+)
+
+// Clock times and day headings share this conversion, so the date changes exactly at midnight.
+private fun formatReadingDate(date: Date, format: DateFormat): String =
+    format.format(date.toSimpleDate().m())
+
+// Splits the readings into runs of the same day, keyed by the index of each run's first reading.
+// The medium date text includes the year, so equal labels always mean the same date. Readings that
+// stay within one day give an empty map and are drawn without headings.
+internal fun summarizeDays(readings: Iterable<DeviceThingDataPoint>): Map<Int, DaySummary> {
+  val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+  val days = mutableListOf<DaySummary>()
+  readings.forEachIndexed { index, reading ->
+    val label = formatReadingDate(reading.date, dayFormat)
+    val current = days.lastOrNull()
+    if (current == null || current.label != label) {
+      days.add(DaySummary(label, index, reading.value, reading.value))
+    } else {
+      current.minTemp = minOf(current.minTemp, reading.value)
+      current.maxTemp = maxOf(current.maxTemp, reading.value)
+    }
+  }
+  return if (days.size > 1) days.associateBy { day -> day.firstIndex } else emptyMap()
+}
 
 // Rounded bottom end of the timeline track.
 @Composable
@@ -105,11 +140,9 @@
     barrelColor = barrelColor700
   }
   Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-    val time = date.toSimpleDate().m()
-    // Only hours and minutes in the default locale are shown, so readings on different days with
-    // the same clock time look identical.
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val currentDateTime = sdf.format(time)
+    // Only hours and minutes in the default locale are shown; the day headings in ReadingsList
+    // tell apart readings on different days with the same clock time.
+    val currentDateTime = formatReadingDate(date, SimpleDateFormat("HH:mm", Locale.getDefault()))
     Text(
         text = currentDateTime,
         modifier = Modifier.width(50.dp),
@@ -235,12 +268,23 @@
   // stops short of the full width.
   val maxTempModified = maxTemp + 10
   val minTemp = readings.minOf { temp -> temp.value }
+  val days = summarizeDays(readings)
 
   Column(modifier = Modifier.then(modifier.fillMaxSize())) {
     ForecastHeader(Modifier.fillMaxWidth(1f).height(20.dp))
-    // All colour arguments are positional, so their order must match ForecastItem's parameter list
-    // exactly.
-    readings.forEach { x ->
+    readings.forEachIndexed { index, x ->
+      // Only the first reading of a day has an entry, and only when there are several days.
+      val day = days[index]
+      if (day != null) {
+        DayHeading(
+            day.label,
+            day.minTemp,
+            day.maxTemp,
+            Modifier.fillMaxWidth(1f).height(36.dp),
+        )
+      }
+      // All colour arguments are positional, so their order must match ForecastItem's parameter
+      // list exactly.
       ForecastItem(
           x.date,
           x.value,
@@ -282,3 +326,36 @@
     )
   }
 }
+
+// Date and value range of one day, placed above that day's first reading.
+@Composable
+private fun DayHeading(label: String, minTemp: Int, maxTemp: Int, modifier: Modifier) {
+  val range = if (minTemp == maxTemp) "$minTemp" else "$minTemp – $maxTemp"
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Same 50dp offset as the caps but with square corners, so the track runs on between days.
+    Box(
+        modifier =
+            Modifier.padding(start = 50.dp)
+                .fillMaxHeight()
+                .width(24.dp)
+                .background(MaterialTheme.colorScheme.trackColor)
+    )
+    // The weight leaves the range its full width, however long the localised date is.
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f).padding(start = 8.dp),
+        style = MaterialTheme.typography.j,
+        color = MaterialTheme.colorScheme.f(),
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+    )
+    Text(
+        text = range,
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+        style = MaterialTheme.typography.j,
+        color = MaterialTheme.colorScheme.f(),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+  }
+}
